In a briefing section, a group header of the weather type is always built as a weather header, even when the server sends no forecast with it. The header then carries an empty forecast and the weather divider styles, so the section is set up to show weather it does not have. Such a section should get the plain briefing header, with the same title, subtitle, link, colour and actions. Headers that do carry a forecast, and all other header types, must come out as today. The plain and weather headers should also stop being assembled by two near-identical stretches of code that can drift apart.

The briefing part of `build()` reads a header type from the group header and switches on `headerType - 1`. Cases 0 and 2 build a plain `BriefingClusterHeader`, and case 3, which is header type 4, builds the weather variant. Any other value takes the default post-group header. So the choice between plain and weather rests on the type number alone, and nothing asks whether a forecast has arrived.

The trouble sits in how case 3 reads `weatherForecast_`. If the field is null, the code puts `DotsShared$MultiDayWeatherForecast.DEFAULT_INSTANCE` in its place and passes that on as if it were a real forecast. After that substitution the header object has no way to say that the forecast is missing. Whatever draws the header probably treats a non-null forecast as something to show, though I still have to check that on the display side.

Substituting a default instance is a sound habit where the next step only reads a field from the message, as with the group info and the group header here. It is wrong for the forecast, because its presence is itself the information. The plain variant already passes null in that position, so null is an accepted way to say there is no weather. I can rely on that convention and need no new marker.

Take a briefing group with header type 4, the title "Today" and no forecast. At present it reaches case 3 and yields a header titled "Today" with `new DividerStyles(3, 2, false, 4)`, `new DividerStyles(3)` and an empty forecast message. With the new code `weatherForecast` stays null, so the result is a header titled "Today" with null for both divider styles and null for the forecast. That is exactly what the same group would get under header type 1.

Now give the same group a real forecast. The present code passes that message through with the two divider styles, and the new code does the same, with the same arguments in the same order. For header type 3 the result is the plain header before and after. If a type 3 header happens to carry a forecast, the present code ignores it, and I keep that by reading the field only when `headerType == 4`.

The smallest fix would be a null check inside case 3 that calls the plain constructor. I do not like it, because case 3 is already a near copy of the plain case: title, subtitle, header VEs, post decorator and the loop that wraps each action are all repeated. A check there would put a second plain constructor call in the weather branch, and every later change to the plain header would have to be made in both. The missing forecast is a good reason to bring the two together.

So I let case 3 share the body of cases 0 and 2. Everything common is prepared once, and only at the end does the code decide whether there is weather to add. The decision becomes a single question about one local variable, and the two constructor calls stand next to each other, where a reader can compare them. A weather header without weather is then a plain header by construction.

I considered moving the whole thing into a private method. It would need the group info, the link, the title colour and the header type handed over, or would have to work them out again, and it would have one caller. Merging the cases removes the duplication without that. I also considered sending a forecast-less type 4 to the `default` case, but that would swap the briefing header for the default post-group header, which is not what the section is meant to have. Its title, link and actions are still valid without weather.

Another half measure would be to pass null for the forecast but keep the divider styles. The plain variant passes null for both dividers, so the dividers evidently go with the weather content. Keeping them would leave a third shape of header that nothing else here produces. Dropping the dividers and the forecast together keeps the number of shapes at two.

The constructor's last argument needs care. The plain call ends in 1082 and the weather call in 10, and that number probably tells the constructor which arguments to take as defaults. If so, pairing 10 with nulls or 1082 with a real forecast could quietly do the wrong thing. That is why I keep two complete calls, each with its own number, and do not fold them into one call with conditional arguments.

The same stretch also fetches the group info again and again, as `groupInfo2`, `groupInfo3` and so on, each time with its own null fallback. The first `groupInfo` already has the fallback applied and is in scope throughout the briefing block, so the title colour, the header, the title and the subtitle can all come from it. This gives the same values: the field is only read here, and the fallback is the same default instance each time. For an absent group info, bit 128 is tested on that same default instance as before.

One edge case is a forecast that is present but has nothing in it. I test presence and not content, so such a header still becomes a weather header, as it does now. Judging content would mean deciding which parts of a forecast are essential, and nothing in this code settles that. A null title still fails at `title.getClass()` for every briefing type, and a null action still fails in `requireNonNull`, so neither path becomes more lenient.

The comments need to follow. The one above the switch says that 4 goes to the weather variant, which will only hold when a forecast exists, so it has to state the condition. The description of `build()` and the class description should mention it as well, since the header no longer depends only on type numbers. The card-creating visitor constructs this class with the node, the post group summary and the footer flag, and none of that has to change, because the summary already holds all I need.

A test should build briefing groups that differ only in their header and compare the results. Type 4 without a forecast must equal type 1 in title, subtitle, link, colour, actions, dividers and forecast, with the last three positions null. Type 4 with a forecast must keep that exact message and both divider styles. Type 3 with a stray forecast must stay plain, and a type outside 1, 3 and 4 must still get the default header. The first case is the one that fails today; the others guard the merged path.

@@ -77,7 +77,8 @@
 
 /**
  * Implements the cluster visitor for ordinary post groups: collects FAQ and web page cards, then
- * renders them under a header chosen from the group type.
+ * renders them under a header chosen from the group type and, for briefing sections, from the
+ * group's own header message.
  */
 public final class DefaultClusterCreator implements ClusterBuildingNodeVisitor {
     public final DotsSyncV3$Node node;
@@ -160,8 +161,10 @@
 
     /**
      * Picks a briefing header only for BRIEFING_SECTION_VSD2 groups and otherwise uses the
-     * interface default header. It copies the children, writes each child's index into its first
-     * VE and adds a footer when requested and the group link passes `hasValidClientLink()`.
+     * interface default header. A briefing header shows weather only when the group header is of
+     * the weather type and carries a forecast. The method copies the children, writes each child's
+     * index into its first VE and adds a footer when requested and the group link passes
+     * `hasValidClientLink()`.
      */
     @Override
     public final Card build() {
@@ -183,39 +186,31 @@
             // `titleColor` stays null unless bit 128 of the group info's `bitField0_` is set; if
             // that bit is set but the color message is absent, the default color instance is used.
             if ((groupInfo.bitField0_ & 128) != 0) {
-                DotsSharedGroup$GroupInfo groupInfo2 = postGroupSummary.groupInfo_;
-                if (groupInfo2 == null) {
-                    groupInfo2 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                DotsClientColor$ClientColor clientColor = groupInfo2.titleColor_;
+                DotsClientColor$ClientColor clientColor = groupInfo.titleColor_;
                 titleColor = clientColor == null ? DotsClientColor$ClientColor.DEFAULT_INSTANCE : clientColor;
             }
-            DotsSharedGroup$GroupInfo groupInfo3 = postGroupSummary.groupInfo_;
-            if (groupInfo3 == null) {
-                groupInfo3 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-            }
-            DotsShared$GroupHeader groupHeader = groupInfo3.header_;
+            DotsShared$GroupHeader groupHeader = groupInfo.header_;
             if (groupHeader == null) {
                 groupHeader = DotsShared$GroupHeader.DEFAULT_INSTANCE;
             }
             // An unrecognized header type comes back as 0 and is treated as 1. The switch on
-            // `headerType - 1` then sends 1 and 3 to the plain briefing header and 4 to the
-            // weather variant; any other value gets the default header. For example, 0 becomes 1,
-            // lands on case 0 and gives a plain briefing header.
+            // `headerType - 1` then sends 1, 3 and 4 to the briefing header; any other value gets
+            // the default header. Only type 4 can show weather, and only when the group header
+            // carries a forecast. For example, 4 without a forecast gives a plain briefing header,
+            // just as 0 does after becoming 1.
             int headerType = DotsShared$GroupHeader$Type.forNumber$ar$edu$b4e55cd3_0(groupHeader.type_);
             if (headerType == 0) {
                 headerType = 1;
             }
             switch (headerType - 1) {
                 case 0:
-                case 2: {
-                    DotsSharedGroup$GroupInfo groupInfo4 = postGroupSummary.groupInfo_;
-                    if (groupInfo4 == null) {
-                        groupInfo4 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                    }
-                    String title = groupInfo4.title_;
+                case 2:
+                case 3: {
+                    // Title, subtitle, link, color and actions are the same for the plain and the
+                    // weather variant; only the constructor call at the end differs.
+                    String title = groupInfo.title_;
                     title.getClass();
-                    String subtitle = groupInfo4.subtitle_;
+                    String subtitle = groupInfo.subtitle_;
                     // Header VEs are built by the interface helper from this node and the group
                     // link.
                     List headerVes = ClusterBuildingNodeVisitor$_CC.$private$clusterHeaderVe(this, this.node, groupClientLink);
@@ -233,46 +228,18 @@
                         // `requireNonNull` throw.
                         actions.add(new CardAction.ServerMessageAction(Objects.requireNonNull(messageAction), null, false, null));
                     }
-                    // The plain variant passes null for both divider styles and for the weather
-                    // forecast.
-                    header = new BriefingClusterHeader(headerVes, actions, null, null, title, subtitle, groupClientLink, titleColor, null, 1082);
-                    break;
-                }
-                case 3: {
-                    DotsSharedGroup$GroupInfo groupInfo5 = postGroupSummary.groupInfo_;
-                    if (groupInfo5 == null) {
-                        groupInfo5 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
+                    // A missing forecast deliberately stays null instead of becoming the default
+                    // instance, so that it can be told apart from one the server sent. A forecast
+                    // on a header of any other type is ignored.
+                    DotsShared$MultiDayWeatherForecast weatherForecast = headerType == 4 ? groupHeader.weatherForecast_ : null;
+                    if (weatherForecast == null) {
+                        // The plain variant passes null for both divider styles and for the
+                        // weather forecast.
+                        header = new BriefingClusterHeader(headerVes, actions, null, null, title, subtitle, groupClientLink, titleColor, null, 1082);
+                    } else {
+                        // The weather variant adds two divider styles and the forecast.
+                        header = new BriefingClusterHeader(headerVes, actions, new DividerStyles(3, 2, false, 4), new DividerStyles(3), title, subtitle, groupClientLink, titleColor, weatherForecast, 10);
                     }
-                    String title = groupInfo5.title_;
-                    title.getClass();
-                    String subtitle = groupInfo5.subtitle_;
-                    List headerVes = ClusterBuildingNodeVisitor$_CC.$private$clusterHeaderVe(this, this.node, groupClientLink);
-                    DotsShared$PostDecorator postDecorator = this.node.postDecorator_;
-                    if (postDecorator == null) {
-                        postDecorator = DotsShared$PostDecorator.DEFAULT_INSTANCE;
-                    }
-                    Iterable<DotsShared$MessageAction> postActions = postDecorator.postActions_;
-                    postActions.getClass();
-                    ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(postActions, 10));
-                    for (DotsShared$MessageAction messageAction : postActions) {
-                        actions.add(new CardAction.ServerMessageAction(Objects.requireNonNull(messageAction), null, false, null));
-                    }
-                    DotsSharedGroup$GroupInfo groupInfo6 = postGroupSummary.groupInfo_;
-                    if (groupInfo6 == null) {
-                        groupInfo6 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                    }
-                    DotsShared$GroupHeader groupHeader2 = groupInfo6.header_;
-                    if (groupHeader2 == null) {
-                        groupHeader2 = DotsShared$GroupHeader.DEFAULT_INSTANCE;
-                    }
-                    DotsShared$MultiDayWeatherForecast weatherForecast = groupHeader2.weatherForecast_;
-                    if (weatherForecast == null) {
-                        weatherForecast = DotsShared$MultiDayWeatherForecast.DEFAULT_INSTANCE;
-                    }
-                    // Same title, subtitle, link, color and actions as the plain variant, plus two
-                    // divider styles and the header's weather forecast. That forecast is the
-                    // default instance when the header carries none.
-                    header = new BriefingClusterHeader(headerVes, actions, new DividerStyles(3, 2, false, 4), new DividerStyles(3), title, subtitle, groupClientLink, titleColor, weatherForecast, 10);
                     break;
                 }
                 default:
